Confirming cancel-all again while an earlier cancel-all is still waiting or running sends a second full clear to the server. That clear can wipe foods marked sold out in the meantime. Requests overtaken by a successful clear should do nothing; a request after a failure must still work.

Each call to clearFood queues its own client task, and each task calls clearSoldOut without asking whether an earlier one has already done the job. The screen is reloaded only by the Runnable posted after the clear and the food data refresh, so until then the user probably still sees the old rows and may well confirm again. The main sold-out view also calls clearFood directly, so the protection belongs in that method rather than in the confirmation step.

The obvious remedy is a busy flag that rejects a second call, but it has to be released on every path: success, failure, missing permission, or a task that never runs. One missed release leaves cancel-all dead. I prefer a counter of finished clears. Each request remembers the value when it is made, and its task goes ahead only if the value is still the same. Nothing has to be released, so a dropped or failed task cannot block later ones.

Suppose the counter is 0, two requests are made, and a food is marked sold out on the server between the two tasks. Today both tasks call clearSoldOut, and the second removes the new mark. With the counter, both requests hold 0; the first clears, refreshes and moves the counter to 1, and the second finds 1 instead of 0 and returns 0, the code already treated as success. If the first gets a nonzero code instead, the counter stays 0 and the second request still reaches the server as a retry.

I advance the counter after updateFoodData, so requests made during that refresh count as overtaken too. The field is volatile because requests probably come from the UI thread while tasks run on another; this also assumes that client tasks run one after another, which still has to be checked. A request made after the counter moves is a new one and clears as before. A test should pin down two queued requests giving one server call, a failed first followed by a working second, and a later separate request still clearing.

@@ -52,6 +52,11 @@
 	private final List<FoodLabelData> items = new ArrayList<FoodLabelData>(64);
 	private final PxClientModuleManager context;
 	private final FoodSelectView foodSelectView;
+	/**
+	 * Number of cancel-all requests that have succeeded. A queued request compares it with the
+	 * value it saw when it was made, to find out whether an earlier one has overtaken it.
+	 */
+	private volatile int finishedClears = 0;
 	public SoldOutListView(PxClientModuleManager context, FoodSelectView foodSelectView) {
 		view = context.getUiBuilder().newVerticalLineLayout();
 		this.foodSelectView = foodSelectView;
@@ -125,9 +130,15 @@
 	public void onItemWidthChange(int newWidth) {
 	}
 	public void clearFood() {
+		final int clearsAtRequest = finishedClears;
 		context.getClientTaskModule().addClientTask(new PermissionClientTask() {
 		@Override
 		public int doTask(PxClient pc, int action) {
+			// Another cancel-all succeeded while this one was waiting. Clearing again would only
+			// hit foods marked sold out since then, and that request already reloads the views.
+			if (clearsAtRequest != finishedClears) {
+				return 0;
+			}
 			// Clears every sold-out food on the server in a single call.
 			int err = pc.getFoodClient().clearSoldOut();
 			if (err != 0) {
@@ -138,6 +149,8 @@
 				// The food data is refreshed inside the task, before the UI reload is posted, so
 				// the reload reads the state after the clear.
 				context.getClientFoodModule().updateFoodData(pc, null);
+				// Counted only on success, so a request queued behind a failed one still runs.
+				finishedClears++;
 				// View updates are posted with invokeLater rather than done inside doTask.
 				context.getUiBuilder().invokeLater(new Runnable() {
 					@Override
